An event card in the horizontal live list decides between "upcoming" and "live" only when it is bound. If an event starts while its card is on screen, the card keeps the upcoming label and the start time until something rebinds it, so users are told to wait for a stream that is already running. An upcoming card should turn into a live card by itself within about fifteen seconds of the start, and at once when it comes back on screen. Cards that are off screen should do no background work, and existing callers should need no changes.

The start state of a card is computed exactly once per bind. bind calls item.isEventStarted() and, in the else branch, hides liveLabel, shows upcomingLabelTv and writes the formatted startDateMillSec into startDate. Nothing in the holder looks at the event again afterwards. The answer depends on the time of the call, so it can become wrong while the card is still displayed, and a live events list is where users are most likely to be waiting for that moment.

Take an event that starts at 18:00:00 and a card that is bound and attached at 17:59:50. Today isEventStarted() is false at bind, the card shows the upcoming label with the start time, and at 18:05:00 it still does unless RecyclerView has bound it again. With a recheck every 15 seconds, the first check runs at about 18:00:05, finds the event started and switches the card to the live state. An event that has already started at bind takes the live branch both before and after the change, and it needs no further checks.

I want the recheck to live in the holder, because the holder knows which event it shows and which views carry the state. It remembers the event in upcomingItem only while the card is in the upcoming state, so a null value means that there is nothing left to wait for. The alternative is one timer in the adapter that calls notifyItemChanged. That would need a record of which positions were last drawn as upcoming, and it would rebind the whole card, including the Glide request that ends in posterIv, just to swap two labels and a text.

I also considered a single delayed call computed from startDateMillSec. It would be exact, but it would put a second definition of "started" next to isEventStarted(), and the two could disagree. Asking isEventStarted() again keeps one rule for binding and for rechecking, at the price of being up to 15 seconds late. That delay is acceptable for a label, and the constant makes it easy to adjust. The approach relies on isEventStarted() comparing the start time with the current clock, which is probably so given its name, but it is worth confirming in the domain module.

The timer must not outlive the card. A callback posted on a view that has left the window would keep running and would keep the view reachable, so the check is removed on detach. I use an OnAttachStateChangeListener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those adapter callbacks follow children being added to and removed from the RecyclerView, and they do not fire when the RecyclerView itself leaves the window together with its children, for example when a screen is closed.

Attaching needs more than restarting the timer. RecyclerView can keep a recently scrolled-off holder in its cache and put it back without calling bind. If the card above is detached at 17:59:55 and returns at 18:10:00, it comes back today with the old upcoming text. Refreshing on every attach corrects it immediately instead of after another 15 seconds.

The opposite case matters too: a holder can be rebound while its view is still attached to the window, and then no attach event follows. For that reason the bind path schedules the check as well, but only when itemView.isAttachedToWindow is true. Scheduling always removes the pending callback first, so a rebind or a repeated attach never leaves two timers on one card. Showing the state also clears upcomingItem before the branches run, so a recycled holder cannot go on checking the event it displayed earlier.

While the event has not started, a check only schedules the next one and does not touch the views. Writing the same text into startDate every 15 seconds could request needless layout passes. Once the event has started, the normal display code runs and no further check is scheduled. The constructor stays as it is, so the places that build the adapter with the events, the click callback and the subscription flag keep compiling. The header comment should mention the new behaviour, since it describes what each card does.

A test should pin down three cases with a controllable clock and main looper. An attached upcoming card switches to live after the interval once its start time has passed. A card detached before the start runs no check while it is off the window, and it shows the live state as soon as it is attached again. A holder rebound from an upcoming event to a started one has no callback left. If isEventStarted() reads the system clock directly, the test will probably have to use events whose start lies a moment in the future.

@@ -2,7 +2,8 @@
  * Binds live events into a horizontal list. Each card shows the title, the poster and either a
  * live-now label or the formatted start time. It also shows a lock when the event is not free and
  * there is no active subscription. Taps find the event by the holder's current adapter position
- * and pass it to onItemClicked.
+ * and pass it to onItemClicked. While an upcoming card is attached to the window, it rechecks its
+ * event at a fixed interval and switches to the live-now label once the event has started.
  */
 package com.belrinix.jaltarel.ui.content.live_events_horizontal
 
@@ -20,6 +21,9 @@
 import com.belrinix.jaltarel.utils.toDateTimeFormat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+// How often an attached upcoming card checks whether its event has started.
+private const val START_CHECK_INTERVAL_MS = 15_000L
 
 class LiveHorizontalListAdapter(
     private var items: List<LiveEventModel>,
@@ -42,6 +46,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemLiveEventBinding.bind(itemView)
 
+        // The bound event while its card shows as upcoming, null once the card shows as live.
+        private var upcomingItem: LiveEventModel? = null
+
+        private val startCheck = Runnable { refreshStartState() }
+
         init {
             itemView.setOnClickListener {
                 // Skips taps while the holder has no adapter position, which would otherwise index
@@ -49,6 +58,18 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClicked(items[bindingAdapterPosition])
             }
+
+            // A cached card can return to the screen without a new bind, so its state is refreshed
+            // on every attach. The check stops while the card is off the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStartState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startCheck)
+                }
+            })
         }
 
         fun bind(item: LiveEventModel) {
@@ -63,6 +84,12 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.posterIv)
 
+            showStartState(item)
+        }
+
+        private fun showStartState(item: LiveEventModel) {
+            upcomingItem = null
+
             // Both branches set both labels and the date text, so a recycled card never keeps
             // another event's state.
             if (item.isEventStarted()) {
@@ -73,8 +100,22 @@
                 binding.liveLabel.hide()
                 binding.upcomingLabelTv.show()
                 binding.startDate.text = item.startDateMillSec.toDateTimeFormat()
+                upcomingItem = item
             }
+            scheduleStartCheck()
+        }
 
+        private fun refreshStartState() {
+            val item = upcomingItem ?: return
+            if (item.isEventStarted()) showStartState(item) else scheduleStartCheck()
+        }
+
+        private fun scheduleStartCheck() {
+            // Removing the pending check first keeps at most one per card.
+            itemView.removeCallbacks(startCheck)
+            if (upcomingItem != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+            }
         }
     }
 }
